Our insets can report how much space they take up horizontally and vertically, but not how much of a given width or height remains inside them. Code that needs the inner size has to do the subtraction itself, and a box smaller than its insets then easily ends up with a negative size. Let the insets answer this directly for width and height, never going below zero. Existing results stay unchanged.

The insets type offers getHorizontalInsets, which returns left + right, and getVerticalInsets, which returns top + bottom. Those sums are only half of what a layout or rendering step normally wants. The usual question is how much room is left for the content of a box once the insets are taken off, and that subtraction is left to each caller, along with the decision about what happens when the box is too small.

Callers do answer it differently. The icon label renderer subtracts both sides from the label width and wraps the result in Math.max(0, ...), while the stretch stripe label model takes getVerticalInsets off the label area height, and the table layout takes getHorizontalInsets off a computed column width, with no clamp in those expressions. Whether the latter two guard against negative values later still has to be checked, so I leave callers as they are and only give them something common to use.

I want one method per axis, each beside the sum it builds on: getContentWidth takes an outer width and getContentHeight an outer height, and each subtracts the matching sum and stops at 0. Changing the two existing getters is not an option, because callers rely on the plain sums. A single method taking a whole rectangle would also have to decide where a collapsed box sits, and it would not help code that works on one axis only, as a column width or a stripe label height does. Two methods on plain doubles avoid both issues.

Take left 10 and right 15. Today getHorizontalInsets gives 25, and a caller with an outer width of 100 computes 75 by hand; getContentWidth(100) gives the same 75. With an outer width of 20 the manual subtraction gives -5, a width no content can have, whereas getContentWidth(20) gives 0. On the other axis, top 5 and bottom 5 with an outer height of 30 leave 20, and an outer height of 8 leaves 0 instead of -2.

The clamp applies to the result, not to the individual sides, so negative insets still work as an outset: a sum of -4 turns an outer width of 10 into 14. An infinite outer size with finite insets stays infinite, which suits unconstrained measuring. Subtracting the sum rather than one side after the other can differ in the last bit for some doubles, which matters only if an existing caller is moved over and compared exactly. A test should pin down the ordinary case, a box exactly as large as its insets giving 0, a smaller box giving 0, and negative insets enlarging the result. It should use different values on all four sides, so that a mix-up between the axes shows. Nothing else has to change, since both methods are purely additional.

@@ -155,11 +155,39 @@
   }
 
   /**
+   * Gets the width that remains for the content of a box with the given outer width.
+   * <p>
+   * This is the outer width without the {@link #getHorizontalInsets() horizontal insets}. If the box is narrower than
+   * its insets, there is no room for content and the result is <code>0</code>.
+   * </p>
+   * @param outerWidth the width of the box including the insets
+   * @return the width inside the insets, never negative
+   * @see #getContentHeight(double)
+   */
+  public final double getContentWidth(double outerWidth) {
+    return Math.max(0, outerWidth - getHorizontalInsets());
+  }
+
+  /**
    * Gets the sum of the top and bottom inset.
    * @return the vertical insets
    */
   public final double getVerticalInsets() {
     return top + bottom;
+  }
+
+  /**
+   * Gets the height that remains for the content of a box with the given outer height.
+   * <p>
+   * This is the outer height without the {@link #getVerticalInsets() vertical insets}. If the box is lower than its
+   * insets, there is no room for content and the result is <code>0</code>.
+   * </p>
+   * @param outerHeight the height of the box including the insets
+   * @return the height inside the insets, never negative
+   * @see #getContentWidth(double)
+   */
+  public final double getContentHeight(double outerHeight) {
+    return Math.max(0, outerHeight - getVerticalInsets());
   }
 
   /**
